The wizard's Next handling identifies pages by bare numbers, and those numbers mean different pages depending on whether the goal-type page is shown. The rules for the goal page and the summary page are therefore written out twice, once per numbering, and a new or moved page would mean renumbering both sets by hand. The page order should be stated in one place, and each page should have one rule for when Next is accepted and what it does. For users nothing may change: same navigation, same checks, same analytics events, same goal creation.

The heart of this is `onNextClicked`. Today it first asks `screenArgs.shouldShowGoalTypeScreen` and then compares `currentPageIndex` with literal numbers. With the goal-type page there are branches for 0, 1 and 2, and without it there are branches for 0 and 1. The number 1 is the goal page in the first case and the summary page in the second. Nothing in the code says so except a four-line comment above the branches.

The cause of the awkwardness is that a pager position stands in for the identity of a page. Because the position shifts by one, every rule tied to a page has to exist once per layout. `isGoalPageProcessed` is consulted in two branches, `isSummaryPageProcessed` in two branches, and the call to `useCase.createGoal` with `pageData` and `createGoalObserver` appears twice. The call to `trackSuccessGoalCreation` appears twice as well.

That is a real maintenance risk rather than a matter of taste. If someone changes what the summary page does on Next, they have to find both branches, and missing one gives a bug that shows up in only one of the two layouts. If someone inserts a page between the goal and the summary, they have to renumber each set separately and rewrite the comment too.

So I want to give the pages names and derive the meaning of an index from an ordered list. A private enum, `WizardStep`, has `GOAL_TYPE`, `GOAL` and `SUMMARY`. A private property, `steps`, returns all three when the goal-type page is shown and only the last two otherwise. This is the only place that needs to look at `shouldShowGoalTypeScreen`.

The smaller alternative is to keep the numbers and add an offset of one when the goal-type page is absent. That would merge the duplicated branches, but a reader would still have to know what page 2 is, and a second optional page would need a second offset. A list handles that case naturally, because adding a page means adding an entry in the right position.

Another possibility is to store the current step instead of the index, and set it in `onPageChanged`. I prefer to keep `currentPageIndex` as it is and resolve it through `currentStep` at the moment of the click. The pager reports an index, so the field keeps recording exactly what it was told. It also means the screen argument is still read when Next is pressed, as it is now, and not at construction.

For the same reason `steps` is a getter and not a stored list. It builds a tiny list on each access, which costs nothing worth caring about on a button click. In return there is no initialisation order to think about and no second piece of state that has to agree with the arguments.

An index that matches no page does nothing today, because every branch compares with a specific number and there is no final else. `steps.getOrNull(currentPageIndex)` keeps that: an index of 3 with the goal-type page, 2 without it, or a negative one gives null, and `onNextClicked` returns at once. Indexing the list directly would throw instead, which would be a change in behaviour.

The acceptance check moves into `isProcessed`. The goal-type step always answers true, because index 0 in the longer layout advances without any check now. The other two steps ask the adapter from `pagerAdapterProvider`, each with its own method. The provider is still called only when the current page really needs an answer, so a click on the goal-type page does not request an adapter, just as before.

The analytics call needs the most care. It would be easy to attach the event to a particular page, but the present branches do not do that. With the goal-type page the event goes out at index 0, and the goal page then advances silently. Without the goal-type page, the goal page sends it. What the two cases share is that the event belongs to the first page, so `advanceFrom` compares the step with `steps.first()`. The event still goes out before `showNextPage`, and only after the check has passed.

Take index 1 with the goal-type page shown and the goal page processed. The present lines skip the index 0 branch, find `isGoalPageProcessed` true and call `showNextPage` without an event. Under the new lines `currentStep` is `GOAL`, `isProcessed` returns true, and `advanceFrom` sees that `GOAL` is not the first of three steps, so it only calls `showNextPage`. If the goal page is not processed, neither version does anything.

Now take the same index 1 with the goal-type page hidden and the summary processed. The present lines reach the last branch and call `createGoal`. Under the new lines the list is `GOAL`, `SUMMARY`, so index 1 resolves to `SUMMARY`, the summary check passes, and the single `createGoal` call runs with the same `pageData` and observer. At index 0 in this layout, a processed goal page sends the event and then advances in both versions.

Nothing outside the class should notice. The constructor parameters and the listener methods keep their names and signatures, and all the new members are private. `GoalWizardActivity` uses the presenter as its type parameter, and the existing steps test drives it through `setView`, `onPageChanged` and `onNextClicked`, all of which still work the same way. The comments do need attention: the class comment describes indexes shifting by one, and the comment on `trackSuccessGoalCreation` is a good place to say that the event belongs to the first step.

A test should pin down both layouts as a table. For each valid index, with the page processed and not processed, it should record the order of events, page advances and creation calls. The most valuable rows are index 1 in both layouts, since the same number leads to different actions, and the goal page, which sends the event only when it comes first. One row per layout with an index past the last page should confirm that nothing happens.

@@ -4,8 +4,9 @@
  * data arrives through pageDataObserver and is stored in pageData, which onNextClicked reads for
  * analytics and creation. setView must have run and data must have arrived before Next is handled,
  * or reading the lateinit field throws. Creation goes through the use case with an observer that
- * tracks an analytics event and navigates back on success. Page indexes shift by one depending on
- * whether the goal-type page is shown.
+ * tracks an analytics event and navigates back on success. The pages form an ordered list of steps
+ * that starts with the goal-type page only when that page is shown, and the pager index is resolved
+ * to a step before Next is handled.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.presenter
 
@@ -45,6 +46,15 @@
     GoalWizardActionsListener {
 
     /**
+     * A page of the wizard, independent of the pager index it is shown at.
+     */
+    private enum class WizardStep {
+        GOAL_TYPE,
+        GOAL,
+        SUMMARY
+    }
+
+    /**
      * Set only by pageDataObserver.
      */
     private lateinit var pageData: GoalWizardPageData
@@ -53,6 +63,23 @@
      * Updated only by onPageChanged and starts at the first page.
      */
     private var currentPageIndex: Int = 0
+
+    /**
+     * The steps in display order. This is the only place that knows whether the goal-type page
+     * is part of the wizard.
+     */
+    private val steps: List<WizardStep>
+        get() = if (screenArgs.shouldShowGoalTypeScreen) {
+            listOf(WizardStep.GOAL_TYPE, WizardStep.GOAL, WizardStep.SUMMARY)
+        } else {
+            listOf(WizardStep.GOAL, WizardStep.SUMMARY)
+        }
+
+    /**
+     * The step at currentPageIndex, or null if the index matches no page.
+     */
+    private val currentStep: WizardStep?
+        get() = steps.getOrNull(currentPageIndex)
 
     /**
      * Given progressView and errorView. onData runs the base handling first, then sends the
@@ -95,29 +122,29 @@
     }
 
     override fun onNextClicked() {
-        // With the type page: index 0 tracks and advances with no check, 1 advances only if the
-        // goal page is processed, and 2 creates the goal only if the summary is processed. Without
-        // it: 0 checks the goal page, then tracks and advances, and 1 creates the goal. Any other
-        // index, or a page that is not processed, does nothing.
-        if (screenArgs.shouldShowGoalTypeScreen) {
-            if (currentPageIndex == 0) {
-                trackSuccessGoalCreation(pageData.goalType)
-                view?.showNextPage()
-            } else if (currentPageIndex == 1 && pagerAdapterProvider.get().isGoalPageProcessed()) {
-                view?.showNextPage()
-            } else if (currentPageIndex == 2 && pagerAdapterProvider.get().isSummaryPageProcessed()) {
-                useCase.createGoal(pageData, createGoalObserver)
-            }
-        } else if (currentPageIndex == 0 && pagerAdapterProvider.get().isGoalPageProcessed()) {
-            trackSuccessGoalCreation(pageData.goalType)
-            view?.showNextPage()
-        } else if (currentPageIndex == 1 && pagerAdapterProvider.get().isSummaryPageProcessed()) {
-            useCase.createGoal(pageData, createGoalObserver)
+        // An index that matches no step, or a step that is not processed, does nothing.
+        val step = currentStep ?: return
+        if (!isProcessed(step)) {
+            return
+        }
+        when (step) {
+            WizardStep.GOAL_TYPE, WizardStep.GOAL -> advanceFrom(step)
+            WizardStep.SUMMARY -> useCase.createGoal(pageData, createGoalObserver)
         }
     }
 
     /**
-     * Sends the goal type's code under the "Event Type" key.
+     * Shows the next page. Leaving the first step, whichever page that is, also tracks the goal.
+     */
+    private fun advanceFrom(step: WizardStep) {
+        if (step == steps.first()) {
+            trackSuccessGoalCreation(pageData.goalType)
+        }
+        view?.showNextPage()
+    }
+
+    /**
+     * Sends the goal type's code under the "Event Type" key. Belongs to the first step only.
      */
     private fun trackSuccessGoalCreation(goalType: GoalType) {
         analyticsTracker.trackFunnelEvent(
@@ -129,4 +156,13 @@
     private fun trackGetStartedGoal() {
         analyticsTracker.trackFunnelEvent("Goal CenterV2 Get Started")
     }
+
+    /**
+     * Tells whether Next is accepted on the step. The goal-type page needs no check.
+     */
+    private fun isProcessed(step: WizardStep): Boolean = when (step) {
+        WizardStep.GOAL_TYPE -> true
+        WizardStep.GOAL -> pagerAdapterProvider.get().isGoalPageProcessed()
+        WizardStep.SUMMARY -> pagerAdapterProvider.get().isSummaryPageProcessed()
+    }
 }
